Calling showTip again while the ratio guide bubble is already on screen costs as much as showing it the first time. The bubble is pulled out of the container, measured, put back and laid out again, even when the anchor has not moved and nothing looks different. The camera screen calls showTip from several places on its root view, so this work lands on a heavy view tree. A repeated call with nothing new should leave the view tree alone, and a moved anchor should only move the bubble. Position, arrow, orientation and stacking on top must stay as they are today.

The cost sits in how showTip treats a bubble that already exists. When tipView is not null, the method first calls container.removeView, then measures the bubble with two UNSPECIFIED specs, works out the coordinates, calls container.addView with fresh wrap-content params, and finally writes the margins and assigns the params back. None of these steps asks whether the result differs from what is already on screen.

Removing and adding a child each ask the container for a new layout, and assigning layoutParams asks once more. The framework merges those requests into one pass, but that pass still happens, and the bubble also goes through a detach and an attach. CameraFragmentBase calls showTip from more than one place and passes its root view as the container, so the pass probably covers most of the camera screen.

Take a bubble 200 px wide and 100 px high, a gap of 12, a status bar of 60, and an anchor whose targetX is 300 and targetY is 500. The present lines give tipX 200 and tipY 328. A second call with the same anchor takes the bubble out, measures it, arrives at 200 and 328 again, and adds it back with those margins. With the new lines the second call reaches the same two numbers, finds them already in the margins and touches nothing. If targetX becomes 320, tipX becomes 220 and only the margins are written.

To skip the measure I need the natural size to survive between calls. I cannot simply read measuredWidth and measuredHeight from the view later, because once the bubble is in the container, the container measures it under its own limits and overwrites both. On a narrow container that could be a wrapped, smaller width, and the centring would drift. So the controller keeps its own copy of the width and height taken from the unlimited measure, and both the half width and tipY are computed from that copy.

That copy must not outlive the look it was taken from. The present code sets the arrow offset and the orientation after measuring, so the next call measures the bubble with those already applied. I do not know from here whether DialogTipsTextView changes its size with either of them, so I assume it might. Whenever a new offset or the first switch to orientation 1 reaches the bubble, the stored size is marked as stale and the next call measures again, which gives the same numbers as today in the same order.

The two setters also need a guard, otherwise a bubble pinned at the left edge would be marked stale on every call. With targetX 40 and the 200 px bubble, the offset is -60 and tipX is 0. Today -60 is passed on each call. With the new lines it is passed once, and again only when the offset differs. Orientation 1 works the same way: the present lines never set another orientation, so a simple flag is enough, and a bubble that once went below its anchor keeps that orientation just as it does now.

Staying in place has a trap of its own. Measuring a text view that is already laid out, without a layout pass afterwards, can leave its internal text layout built for the unlimited width while its bounds are those from the container. A changed arrow also has to be redrawn, and I do not want to rely on the setters doing that themselves. So any call that measures or restyles the bubble still goes through remove and add, exactly the route it takes today. Only a call that left the bubble itself alone may keep it where it is.

Stacking is the other thing the old route provides silently. Because addView appends, every showTip brings the bubble above any sibling that was added in the meantime. If I only checked that the parent is the container, a view added later could cover the tip. The condition therefore also requires the bubble to be the last child; when it is not, it is taken out and appended again as before. After removeTipFromParent the parent is null, so the bubble is added again, and its known size can still be used.

I considered remembering the anchor coordinates and returning early when they repeat. That would be shorter, but it would miss the cases above: a covered bubble, a bubble removed in between, an anchor with a new height, or a different status bar height. Comparing the computed margins costs a little arithmetic and stays right in all of them. I also keep calling addView and then writing the margins, rather than handing over margin params directly, because how a container converts foreign params is its own affair.

The saving does not always start with the second call. When the first call sets an arrow offset or the lower orientation, the second one measures and attaches again, and the calls after that are the cheap ones. That is the price of not guessing about the bubble's size, and it is paid once for each change of look. An anchor that slides along the left edge changes the offset each time and costs what it costs today.

One difference is observable: the bubble no longer gets a detach and an attach on a repeated call. If DialogTipsTextView starts something when it is attached, that would no longer restart. It is probably a text view that just draws an arrow, but this still has to be checked. The opening comment says that each showTip measures the bubble, which stops being true, so it needs new wording too.

A test should call showTip twice with an unmoved anchor and pin down that the container sees no second removal or addition, once the look has settled. It should then move the anchor and expect new margins on the same child, add a sibling and expect the bubble to be last again, and call removeTipFromParent followed by showTip and expect the bubble back. One case near the left edge and one without room above should check that offset, orientation and coordinates match the present arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Places one reusable tip bubble for the ratio guide in a container, next to an anchor view.
  * showTip runs only when the companion flags guideReady and enabled are both true and setting 159
- * reads 1. It then measures the bubble, centers it over the anchor (or below it when there is no
- * room above) and positions it through top-left margins. removeTipFromParent and setVisibility act
- * on the same bubble and do nothing before showTip first builds it.
+ * reads 1. It then centers the bubble over the anchor (or below it when there is no room above) and
+ * positions it through top-left margins. The bubble is measured and attached again only when its
+ * look or its place among the container's children calls for it, so repeating showTip for an anchor
+ * that has not moved leaves the view tree alone. removeTipFromParent and setVisibility act on the
+ * same bubble and do nothing before showTip first builds it.
  */
 package com.sollanor.fuport.business.guidance
 
@@ -21,6 +23,18 @@
 class GuidanceController {
 
     private var tipView: DialogTipsTextView? = null
+
+    // Natural size of the bubble. It is kept here because the container measures the view again
+    // with its own limits and overwrites measuredWidth and measuredHeight.
+    private var tipWidth = 0
+    private var tipHeight = 0
+
+    // False until the bubble is measured, and again once its arrow or orientation has changed.
+    private var tipSizeValid = false
+
+    // What the bubble was last given, so that the same look is not applied twice.
+    private var arrowOffset: Float? = null
+    private var orientedBelow = false
 
     fun showTip(container: ViewGroup, view: View) {
         if (!guideReady || !enabled) {
@@ -44,30 +58,38 @@
                 setTextColor(-0x1)
                 setPadding(padding, padding, padding, padding)
             }
-        } else {
-            // The reused bubble is taken out of the container so that the addView below can put it
-            // back.
-            container.removeView(tipView)
         }
         tipView?.let {
-            // UNSPECIFIED lets the bubble take its natural size; the screen size is only a hint.
-            val screenWidth = View.MeasureSpec.makeMeasureSpec(
-                ScreenInfo.getScreenWidth(),
-                View.MeasureSpec.UNSPECIFIED
-            )
-            val screenHeight = View.MeasureSpec.makeMeasureSpec(
-                ScreenInfo.getScreenHeight(),
-                View.MeasureSpec.UNSPECIFIED
-            )
-            it.measure(screenWidth, screenHeight)
-            val halfTipWidth = it.measuredWidth / 2f
+            // Set when this call measures or restyles the bubble; it is then attached afresh below.
+            var tipChanged = false
+            if (!tipSizeValid) {
+                // UNSPECIFIED lets the bubble take its natural size; the screen size is only a hint.
+                val screenWidth = View.MeasureSpec.makeMeasureSpec(
+                    ScreenInfo.getScreenWidth(),
+                    View.MeasureSpec.UNSPECIFIED
+                )
+                val screenHeight = View.MeasureSpec.makeMeasureSpec(
+                    ScreenInfo.getScreenHeight(),
+                    View.MeasureSpec.UNSPECIFIED
+                )
+                it.measure(screenWidth, screenHeight)
+                tipWidth = it.measuredWidth
+                tipHeight = it.measuredHeight
+                tipSizeValid = true
+                tipChanged = true
+            }
+            val halfTipWidth = tipWidth / 2f
             // Example: a targetX of 40 with a 200 px bubble gives a half width of 100, so the
             // bubble is pinned at x 0 and -60 goes to setArrowCenterOffsetX; a targetX of 300
             // gives x 200.
             val tipX = if (targetX < halfTipWidth) {
-                it.setArrowCenterOffsetX(
-                    targetX - halfTipWidth
-                )
+                val offset = targetX - halfTipWidth
+                if (offset != arrowOffset) {
+                    it.setArrowCenterOffsetX(offset)
+                    arrowOffset = offset
+                    tipSizeValid = false
+                    tipChanged = true
+                }
                 0
             } else {
                 (targetX - halfTipWidth).toInt()
@@ -77,24 +99,40 @@
             // Example: targetY 500, gap 12, height 100 and status bar 60 give 328. A negative
             // result switches to orientation 1 and places the bubble gap pixels below the anchor,
             // with no status bar term.
-            var tipY = targetY - gap - it.measuredHeight - DeviceUtils.getStatusBarHeight(view.context)
+            var tipY = targetY - gap - tipHeight - DeviceUtils.getStatusBarHeight(view.context)
             if (tipY < 0) {
-                it.setOrientation(1)
+                if (!orientedBelow) {
+                    it.setOrientation(1)
+                    orientedBelow = true
+                    tipSizeValid = false
+                    tipChanged = true
+                }
                 tipY = targetY + view.measuredHeight + gap
             }
-            container.addView(
-                it,
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
+            // An unchanged bubble stays attached as long as no sibling was added on top of it.
+            val keepInPlace = !tipChanged && it.parent === container &&
+                container.getChildAt(container.childCount - 1) === it
+            if (!keepInPlace) {
+                if (it.parent === container) {
+                    container.removeView(it)
+                }
+                container.addView(
+                    it,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
                 )
-            )
+            }
             // After addView the container has converted the params to its own type, so this cast
             // needs a container whose params extend MarginLayoutParams.
             val lp =
                 it.layoutParams as ViewGroup.MarginLayoutParams
-            lp.setMargins(tipX, tipY, 0, 0)
-            it.layoutParams = lp
+            // Assigning the params requests a layout, so equal margins are left alone.
+            if (!keepInPlace || lp.leftMargin != tipX || lp.topMargin != tipY) {
+                lp.setMargins(tipX, tipY, 0, 0)
+                it.layoutParams = lp
+            }
         }
     }
 
